Opening the message list with a missing or bad "intent_param_message_type" crashes the screen before anything is shown. With no extra, a non-numeric value, or a number outside 0 to 3, the title lookup throws. The user loses the whole screen over one bad value.

The screen should always open. With no type given, show the system messages, type "0". With a type it does not recognise, show the system messages as well and briefly tell the user that this happened. The title and the requested messages must always match. Types "0" to "3" must behave exactly as they do now.

The trouble starts in initData, where the result of getStringExtra goes straight into type without any check. The field begins life as "0", which reads like a default, but that value never survives: when the extra is absent, getStringExtra returns null and the assignment overwrites the "0" with it. So the screen appears to have a fallback and in practice has none.

The failure itself comes later, in initView, where the title is picked with titleId[Integer.valueOf(type)]. The comment above it already admits the weakness: a null or non-numeric value makes Integer.valueOf throw, and a number outside 0 to 3 fails the array lookup. Neither exception says which extra was wrong, and both end the screen while it is still being set up. A comment that warns about a crash is not handling it, and the value comes from whoever starts the activity, so it deserves a check at the point where it enters.

Two cases need separate treatment. An intent that carries no type at all makes no particular request, and the field's initial "0" is a good hint of what was meant, so I open the system messages without comment. An intent that carries a type the screen does not know did ask for something specific. There I also open the system messages, but I say so in a short toast, because otherwise the user could take the list for the one they tapped on.

I consider keeping the unknown value in the request and only guarding the title. That would send msgType "7" under a system message title, so the heading and the content could disagree. Falling back for both at once avoids that. I also consider closing the activity, but calling finish during initData would probably not stop the remaining setup steps from running, and a screen that vanishes explains little. Throwing an exception with a better message would help a developer and still crash for the user.

The check belongs in one place, so initData hands over to a small method, readMessageType, which settles both type and a new titleIndex field. It begins by setting the default pair, and only replaces it once the requested value has proved usable. That order means every early return leaves a consistent state behind, and initView can use titleIndex without parsing anything again. The msgType entry is put into the map after the call, so the request receives the same settled type.

Recognition itself sits in titleIndexOf, which parses the value and compares the number with the length of titleId. I use the array length and not a literal 3, so a type that later gets a title becomes known without a second bound to maintain. Integer.parseInt throws NumberFormatException for null as well as for text, so a single catch covers both. The catch wraps nothing except the parse, which keeps it from hiding an unrelated fault.

With "2" as the extra, the present code stores "2", looks up titleId[2] and sends msgType "2". Afterwards titleIndexOf gives 2, type is "2", and the title and request are the same as before. With "7", the present code stores "7" and then the lookup at index 7 throws an out-of-bounds exception. Afterwards titleIndexOf gives -1, type stays "0", titleIndex stays 0, msgType is "0", and the toast appears. With no extra at all, Integer.valueOf currently throws on null; afterwards the result is "0" and index 0 with no toast.

One subtle input is an extra stored under the right key but with another kind of value, for example an int. getStringExtra then returns null just as it does for a missing extra, although the caller did name a type. I therefore ask hasExtra first: only a truly absent key counts as no request, and a null that comes back from a present key goes down the unrecognised path with the notice. I do not start accepting ints, since that would widen what the screen takes beyond what is wanted here.

Another detail is a value such as "01". It parses to 1 today, selects the second title and travels in the request as "01". I keep the caller's own string in type when it is recognised and do not rebuild it from the number, so the request stays character for character what it is now. A negative value such as "-1" parses cleanly, which is why the lower bound has to be tested and not just the upper one.

The notice is a plain Android toast, which needs one import. Its text is written in Chinese directly in the code, which is a compromise: a string resource would be the tidier home, but I want to keep the change within this class. The toast does not depend on any view, so showing it from initData is safe even if the layout is not in place yet. If the activity is recreated with the same intent, the notice appears again, which I accept because the list is still not the requested one.

Some comments have to follow. The warning in initView stops being true, so it gives way to a short statement that the index is already settled. The description at the top of the class should say what happens without the extra and with an unknown one, since anyone starting the screen will want to know that. The method names and signatures that the presenter relies on stay as they are. An existing test also starts this activity from an intent and runs its full setup; a valid type there gets the same title and request as today.

Tests should pin down each outcome: "0" and "3" keep their titles and show no toast; a missing extra gives the system title and no toast; "4", "-1", "abc", an empty string and an int extra all give the system title plus the notice. The msgType handed to the presenter is worth checking alongside the title, because their agreement is what this change protects.

@@ -1,6 +1,8 @@
 /*
  * Shows the messages of one type, chosen by the intent extra "intent_param_message_type", in a
- * pull-to-refresh list. initData fills a request map that the presenter shares and changes.
+ * pull-to-refresh list. Without that extra the system messages are shown. An extra that is no known
+ * type gives the system messages too, together with a short notice to the user.
+ * initData fills a request map that the presenter shares and changes.
  * initPresenter starts the first load with a loading dialog, and each pull refresh reloads without
  * one. The presenter sets the adapter and reports empty or failed loads through hasData.
  */
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garneno.huyaobang.R;
@@ -25,7 +28,20 @@
  */
 @Route(path = "/huyaobang/messageList")
 public class MessageListActivity extends BaseActivity implements MessageListContract.View {
-    private String type="0";
+    private static final String PARAM_MESSAGE_TYPE="intent_param_message_type";
+    /**
+     * The system messages, shown when the intent names no type or an unknown one.
+     */
+    private static final String DEFAULT_TYPE="0";
+    /**
+     * Result of titleIndexOf for a value that is no known message type.
+     */
+    private static final int UNKNOWN_INDEX=-1;
+    private String type=DEFAULT_TYPE;
+    /**
+     * Position in titleId of the title that belongs to type.
+     */
+    private int titleIndex;
     private DefaultLayout dlError;
     private RecyclerView rcMsg;
     private SmartRefreshLayout srl;
@@ -42,7 +58,7 @@
 
     @Override
     protected void initData() throws NullPointerException {
-        type=getIntent().getStringExtra("intent_param_message_type");
+        readMessageType();
         param.put("mobile", AccountManager.getInstance().getPhoneNum());
         param.put("userType", "0");
         param.put("msgType", type);
@@ -57,9 +73,8 @@
 
     @Override
     protected void initView() {
-        // type must be a numeric string from 0 to 3 here. A null or non-numeric extra makes
-        // Integer.valueOf throw, and a number outside that range fails the array lookup.
-        initTitle(2,titleId[Integer.valueOf(type)]);
+        // readMessageType has already settled titleIndex, so this lookup stays inside the array.
+        initTitle(2,titleId[titleIndex]);
         dlError=findViewById(R.id.dl_error);
         rcMsg=findViewById(R.id.rc_msg_list);
         rcMsg.setLayoutManager(new LinearLayoutManager(this));
@@ -114,4 +129,42 @@
     public Context getViewSelf() {
         return this;
     }
+
+    /**
+     * Sets type and titleIndex from the intent, so that both are always usable and always match.
+     * An intent without the extra selects DEFAULT_TYPE silently. An extra that is no known type
+     * selects it as well and tells the user, because the list is then not the requested one.
+     * A known type is kept exactly as the caller wrote it.
+     */
+    private void readMessageType() {
+        type=DEFAULT_TYPE;
+        titleIndex=titleIndexOf(DEFAULT_TYPE);
+        if (!getIntent().hasExtra(PARAM_MESSAGE_TYPE)) {
+            return;
+        }
+        // This is null when the extra is present but was not put in as a string.
+        String requested=getIntent().getStringExtra(PARAM_MESSAGE_TYPE);
+        int index=titleIndexOf(requested);
+        if (index==UNKNOWN_INDEX) {
+            Toast.makeText(this,"无法识别的消息类型，已显示系统消息",Toast.LENGTH_LONG).show();
+            return;
+        }
+        type=requested;
+        titleIndex=index;
+    }
+
+    /**
+     * Returns the position of the title for a message type, or UNKNOWN_INDEX when the value is
+     * null, is not a number or has no title in titleId.
+     */
+    private int titleIndexOf(String value) {
+        int index;
+        try {
+            index=Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null value this way as well.
+            return UNKNOWN_INDEX;
+        }
+        return index>=0&&index<titleId.length?index:UNKNOWN_INDEX;
+    }
 }
